The store-version test claims each start makes exactly one store check, but it stops counting as soon as the first response arrives. A second check from the same start that finishes a little later is never caught here. It may instead be counted during the next start, where it ends that start's wait early. Dialogs carry over between starts too, so the test only works if the silent versions run first, and it cannot show that a later start stops offering the update.

Each start should be judged on its own: a repeated check must fail at that start, the update dialog must be shown, and a silent start after an update start must show nothing.

Today launch sets the version the server reports, reads the finished counter, starts the main screen, and then polls. It stops after at most 200 rounds of 50 ms, or as soon as the counter differs from `before`. Right after that loop it asserts that the count is `before + 1`. The comment above the assertion says a missing response or a repeated check both fail there. Only the first half holds. The loop stops on the first change of the count, so when a start makes two store requests, the first one to finish ends the loop with the count at exactly `before + 1`. The assertion passes and the second response is never seen by this start.

The stray response does not simply vanish. It completes later, while a later launch is polling. That launch reads `before` before its own request goes out, so the stray completion raises the count, ends that launch's loop early, and satisfies its assertion. The test then reads the dialog state before the start it thinks it is checking has heard back. Take two starts, "1.0" then "0.9", with the app checking twice per start. Under the present lines the first launch passes at `before + 1` and the second also passes, possibly on the first start's leftover response. The duplicate is never reported. I want the same run to fail at the "1.0" start with the count at `before + 2`.

The cure is to keep idling for a short while after the first response has arrived, and only then make the exactly-one assertion. I will keep the first wait as it is, with its limit of 200 rounds. Right after it I will assert `before + 1` once, so a missing response is reported as such. Then I run ten more rounds of 50 ms sleep and `Host.idle()`, about half a second, and assert `before + 1` again. A second check made during the same start now has time to complete inside this window and is counted against the start that made it. The comment then tells the truth: a missing response fails the first assertion, and a repeated check fails the second.

I also considered checking the counter only once, after a fixed wait. That would make every start pay the full ten-second limit, or force a guess at how long a response takes. Waiting for the first response and then settling briefly keeps the fast path fast. A settle window cannot prove that no request will ever come later. It does catch the usual case of a check fired twice during start-up, and it makes sure any such leftover lands before the next launch reads its baseline. Both assertions get the version as their message, so a failure names the start that caused it.

The second weakness is the dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown anywhere in the test. That is why the test body carries a comment explaining that the silent versions must run before "1.1". Under those lines a silent start after the update start would still see the update dialog and fail for the wrong reason. So the test cannot check what matters most after an update has been offered: that a later start with the installed version stays quiet. Robolectric's shadow has a static reset that clears the remembered dialog. Calling ShadowAlertDialog.reset() in launch, before the main screen starts, means any dialog read after launch returns was shown during that start. Because the settle window now lets earlier responses land before the next launch begins, a late dialog from a previous start cannot slip in after the reset either.

With the reset in place, the ordering comment in the test body is no longer a requirement. I will replace it with one saying that each launch forgets earlier dialogs. I will still keep the versions in the same order so the run reads naturally.

In the test body I will sharpen the update case. At present a missing dialog after "1.1" shows up as a NullPointerException on getButton, which says nothing about the store check. I will assert the dialog is not null and that it is showing, both with "1.1" as the message, before clicking. After the click and the idle, I will assert that a started activity exists before reading its action and data, so a click that starts nothing fails clearly. Then I add one more start with "1.0" and assert that no dialog appears. Under the present lines that assertion would fail because the old dialog is still remembered; with the reset it passes only if the app really stays quiet.

This needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. The file comment at the top says launch waits until the count rises by exactly one. I will correct it to say that launch waits for the first response and then keeps idling briefly, so a repeated check is caught.

The finally block still resets the store version to "1.0" for later starts in this JVM. The extra "1.0" start at the end does not change that. The existing assertions on the intent's action and its data being the store URI stay as they are. No check is loosened: every existing assertion remains, and the duplicate-request check only becomes stricter.

What the test now pins down is this. Every start produces exactly one completed store request within the wait and the settle window. Versions "1.0", "0.9" and "Varies with device" show no dialog. "1.1" shows a dialog that is actually showing, and its positive button starts a view of the store page. A "1.0" start after that shows nothing again. If the app ever began checking in both creation and resume, the "1.0" start would now fail at the second count assertion with `before + 2`, instead of passing silently.

@@ -1,15 +1,19 @@
 /*
  * Tests the store-version check that MainActivity makes on each start, with AccountServer
  * answering the store page request. A request-finished listener counts each completed request for
- * the store URL. launch sets the version the server reports, starts the main screen and waits
- * until that count rises by exactly one. A version equal to, below or unreadable as the installed
- * one must leave no dialog, while a higher one shows a dialog whose positive button opens the
- * store page.
+ * the store URL. launch forgets earlier dialogs, sets the version the server reports, starts the
+ * main screen, waits for the first store response and then keeps idling briefly, so the count
+ * must have risen by exactly one even if the start tried to check twice. A version equal to,
+ * below or unreadable as the installed one must leave no dialog, while a higher one shows a
+ * dialog whose positive button opens the store page, and a later start with the installed
+ * version shows nothing again.
  */
 package com.cn.melribex.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +54,28 @@
             }
         });
         try {
-            // The silent versions run before "1.1" because getLatestAlertDialog keeps returning
-            // the last dialog shown in the test, so a later silent check would see the update
-            // dialog.
+            // Each launch forgets the dialogs of earlier starts, so any dialog read after it was
+            // shown by that start alone.
             for (String version : new String[]{"1.0", "0.9", "Varies with device"}) {
                 launch(version);
                 assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
             }
             Activity main = launch("1.1");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("1.1", dialog);
+            assertTrue("1.1", dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the main looper so the click's startActivity is recorded before the next
             // started activity is read.
             Host.idle();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(STORE), intent.getData());
+            // A start after the update was offered judges the installed version afresh and must
+            // stay silent.
+            launch("1.0");
+            assertNull("1.0 after 1.1", ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             // a later start in this JVM finds the installed version again
             AccountServer.setStoreVersion("1.0");
@@ -74,6 +84,9 @@
 
     private Activity launch(String version) throws InterruptedException {
         AccountServer.setStoreVersion(version);
+        // Forgets the dialog of any earlier start, so a dialog read after this start was shown by
+        // it.
+        ShadowAlertDialog.reset();
         int before = finished.get();
         Activity main = Host.launch();
         // Polls for at most 200 rounds of 50 ms, about ten seconds, idling the main looper each
@@ -82,9 +95,16 @@
             Thread.sleep(50);
             Host.idle();
         }
-        // Exactly one more store request per start: a missing response or a repeated check both
-        // fail here.
-        assertEquals(before + 1, finished.get());
+        // A missing response fails here.
+        assertEquals(version, before + 1, finished.get());
+        // Keeps idling for 10 more rounds of 50 ms, about half a second, so a second check made by
+        // the same start finishes and is counted here rather than during the next start.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Host.idle();
+        }
+        // Exactly one more store request per start: a repeated check fails here.
+        assertEquals(version, before + 1, finished.get());
         return main;
     }
 }
